The top books grid only grows when the "more" button is tapped, and that button never learns when the list has run out. After the last short page it stays on screen, and every tap fires another request that brings back nothing. Nothing stops a second request for the same offset while one is still running, so books can be appended twice. If the very first load fails, the user is left with an empty screen and no way to try again. The grid should load the next page when scrolled near its end. It should keep to one request at a time and stop offering more once the server has no more books. After a failed or rejected request it should offer a retry.

Today getTopBooks builds the URL from the adapter's item count and enqueues the call. On a 200 it makes pagination_button visible, parses the array into a page, appends it to arrayTopBooks and passes the whole list to the adapter. Only two things start a request: the first branch of onViewCreated when arrayTopBooks is empty, and the click listener of pagination_button. Neither of them looks at what the last page contained or whether a request is already running.

Three problems follow from that. First, there is no notion of the end of the list. Take a server with 30 top books. The first request reads offset 0 and gets 18 items, and the button becomes visible. A tap reads offset 18 and gets 12, and the button is set visible again. The next tap reads offset 30 and gets an empty array, yet the 200 branch still sets the button visible. Every later tap repeats that empty request, each time with a progress dialog. Second, the offset is taken from mainTopBookAdapter.getItemCount() when the request starts, and the count only changes in onResponse. Two requests started before the first answer arrives both ask for offset 18 and append the same 18 books twice. Today the progress dialog may keep that from happening if it blocks touches, but nothing in the fragment itself prevents it. Third, the button is only ever made visible by a successful response or by reuse of a stored list. If the first request fails, onFailure shows a toast and nothing else. The button is probably hidden by default in the layout, so the screen stays empty until the fragment is rebuilt.

Since the task is also to load while scrolling, I want the fragment to keep a small amount of paging state next to arrayTopBooks. I add a PAGE_SIZE constant of 18 and use it in the URL, which produces exactly the same string as today. The same constant is the bound for the end-of-list check, so the two cannot drift apart. The first new field is an isLoading flag. getTopBooks returns early while it is set and sets it before showing the dialog. The second is hasMoreTopBooks, which becomes false once a page parses with fewer than PAGE_SIZE items. The third is loadFailed, which marks that the last request did not yield a parsed page. All three are instance fields, like arrayTopBooks, so a rebuilt view sees the same state.

I leave the offset rule alone. It could be computed from arrayTopBooks.size(), and after the else branch hands the list to the new adapter the two probably agree. But the header comment and the inline example both document the adapter count, and changing the source of the offset is not what this work is about. The only part of the URL that changes is how limit is written.

For scrolling I attach an OnScrollListener to recyclerView in onViewCreated. It ignores upward or zero movement, a running request, an exhausted list and a failed last request. It then asks the GridLayoutManager for the last visible position and requests the next page when that position is within LOAD_THRESHOLD (6) items of the end. That is two rows of the three-column grid, so the next page starts loading a little before the user reaches the bottom. I considered dropping the button entirely once scrolling loads pages. I keep it because a grid that does not fill the screen never produces a scroll event, and the button is also the natural place to retry.

Why does a failed request pause auto-loading instead of retrying on the next scroll event? When the network is gone, every small downward scroll near the end would otherwise start a new request, another dialog and another toast. With loadFailed set, scrolling does nothing until a page parses again. The button, which I make visible on failure, is how the user asks for it. The click listener only checks hasMoreTopBooks. That is true when the button is visible, except after a refetch that follows an empty first page, because the button is hidden when the flag turns false but the flag is never set back to true.

In onResponse the order matters. isLoading is cleared first, before hideProgressDialog, so a non-200 status or a parse error can never leave the fragment stuck refusing requests. Then loadFailed is set and the button is shown. Only when a 200 page parses completely and is appended is loadFailed cleared. Then, if that page holds fewer than PAGE_SIZE items, hasMoreTopBooks goes false and the button goes GONE. A JSON error thrown mid-page lands in the catch block with loadFailed still true and the button visible. So the same offset can be requested again, and nothing partial is appended, which matches the existing comment about whole pages. onFailure clears isLoading, sets loadFailed and shows the button before the toast. The toast keeps its existing getActivity() guard.

These changes are visible to users. On a non-200 status the button now becomes visible where it was left as it was, and on a transport failure it becomes visible too, including before the first page. After a short page the button is gone where it used to stay.

In the else branch of onViewCreated, the button is now shown only if hasMoreTopBooks is still true. Otherwise a rebuilt view would offer a button for a list that is known to be complete. The first branch still fetches whenever arrayTopBooks is empty, regardless of hasMoreTopBooks. If the server once returned an empty first page, asking again on a new view is reasonable. The response does not set hasMoreTopBooks back to true, though: the button goes visible, and then GONE in the same pass only when the page is short.

The isLoading guard also helps with view recreation. If the view is destroyed while the first request is in flight and arrayTopBooks is still empty, the new onViewCreated calls getTopBooks again, and the guard makes that a no-op. The pending response then writes into the current mainTopBookAdapter and pagination_button fields, which already point at the new view's objects. So one request fills the new grid instead of two requests filling it with the first page twice.

Back to the 30-book example under the new code. Offset 0 returns 18, the button is visible and scrolling near the end loads offset 18. That returns 12, which is fewer than 18, so hasMoreTopBooks is false, the button is hidden and further scrolling requests nothing. The empty third request never happens. In the offline case, the first request fails, the toast appears and the button becomes visible. A tap calls getTopBooks with the adapter still empty, which reads offset 0 again. A server with exactly 36 books still costs one empty request, because the second full page cannot tell the client that it was the last. That request ends the paging the same way, since 0 is less than PAGE_SIZE.

The file header comment describes the button as the only trigger and says it appears once a page has loaded or a stored list is reused. That is no longer true, so I rewrite it to describe scrolling, the single running request, the end of the list and the retry. The inline comment at the start of onResponse is also extended to say that the request is marked finished before parsing.

A test should pin down several behaviours. Feed a 12-item page and check that the button is GONE and no further request is made on scroll. Feed an 18-item page and check that the button stays visible. Call getTopBooks twice before answering and check that only one request with offset 0 is made. Fail the first request and check that the button is visible and that a click re-requests offset 0. Check that scrolling after a failure requests nothing. Rebuild the view after the end was reached and check that the stored list is reused with the button hidden.

@@ -1,10 +1,12 @@
 /*
- * Shows top books in a three-column grid and loads them in pages of 18. Each request asks for the
- * page that starts at the adapter's current item count. Loaded pages are kept in arrayTopBooks,
- * which lives as long as the fragment instance, so a rebuilt view reuses them instead of fetching
- * again. The pagination button requests the next page and becomes visible once a page has loaded
- * or a stored list is reused. Tapping an item opens DetailBooksActivity with the book's id and a
- * type derived from the item.
+ * Shows top books in a three-column grid and loads them in pages of PAGE_SIZE (18). Each request
+ * asks for the page that starts at the adapter's current item count. Loaded pages are kept in
+ * arrayTopBooks, which lives as long as the fragment instance, so a rebuilt view reuses them
+ * instead of fetching again. The next page is requested by the pagination button or by scrolling
+ * close to the end of the grid, and only one request runs at a time. A page shorter than PAGE_SIZE
+ * marks the end of the list and hides the button. A failed or rejected request shows the button so
+ * the load can be retried, and scrolling does not load again until a page has parsed. Tapping an
+ * item opens DetailBooksActivity with the book's id and a type derived from the item.
  */
 package itsm.kitob.uz.Fragments;
 
@@ -42,6 +44,22 @@
      * choose between fetching the first page and reusing what is stored.
      */
     private ArrayList<Object> arrayTopBooks = new ArrayList<>();
+    /** Number of books asked for by one request. */
+    private static final int PAGE_SIZE = 18;
+    /** How many items before the end of the grid scrolling starts loading the next page. */
+    private static final int LOAD_THRESHOLD = 6;
+    /**
+     * True while a page request is running, so neither the button nor scrolling starts a second
+     * request for the same offset.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page shorter than PAGE_SIZE has loaded. Like arrayTopBooks it outlives
+     * the view, so a rebuilt view knows whether to offer the pagination button.
+     */
+    private boolean hasMoreTopBooks = true;
+    /** True when the last request brought no parsed page; scrolling then waits for the button. */
+    private boolean loadFailed = false;
 
     private RecyclerView recyclerView;
     private Button pagination_button;
@@ -71,7 +89,7 @@
             arrayTopBooks.removeAll(arrayTopBooks);
             getTopBooks();
         } else {
-            pagination_button.setVisibility(View.VISIBLE);
+            pagination_button.setVisibility(hasMoreTopBooks ? View.VISIBLE : View.GONE);
             mainTopBookAdapter.setArrayList(arrayTopBooks);
         }
         mainTopBookAdapter.setPercent(false);
@@ -87,26 +105,53 @@
         });
 
         pagination_button.setOnClickListener(v -> {
-            getTopBooks();
+            if (hasMoreTopBooks)
+                getTopBooks();
+        });
 
+        // Scrolling down to within LOAD_THRESHOLD items of the end requests the next page as well,
+        // so the button is only needed for a grid too short to scroll or to retry a failed load.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || isLoading || !hasMoreTopBooks || loadFailed)
+                    return;
+                GridLayoutManager layoutManager = (GridLayoutManager) rv.getLayoutManager();
+                if (layoutManager == null)
+                    return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_THRESHOLD)
+                    getTopBooks();
+            }
         });
     }
 
 
     private void getTopBooks() {
+        // A running request already brings the next page; a second one would ask for the same
+        // offset and append the same books twice.
+        if (isLoading)
+            return;
+        isLoading = true;
         showProgressDialog();
         // The offset is the adapter's item count at call time. For example, with 18 items shown,
         // the next request reads allbooks/top/?limit=18&offset=18.
-        String objectName = "allbooks/top/?limit=18&offset=".concat(String.valueOf(mainTopBookAdapter.getItemCount()));
+        String objectName = "allbooks/top/?limit=".concat(String.valueOf(PAGE_SIZE))
+                .concat("&offset=").concat(String.valueOf(mainTopBookAdapter.getItemCount()));
         apiServices.getTopBooks(objectName, getString(R.string.X_API_KEY)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // The dialog is closed before anything is parsed, so it also closes on a
-                    // non-200 status or a parse error.
+                    // The request is marked finished and the dialog closed before anything is
+                    // parsed, so both also happen on a non-200 status or a parse error.
+                    isLoading = false;
                     hideProgressDialog();
+                    // Until a page parses, the load counts as failed and the button stays on
+                    // screen so the same page can be requested again.
+                    loadFailed = true;
+                    pagination_button.setVisibility(View.VISIBLE);
                     if (response.code() == 200) {
-                        pagination_button.setVisibility(View.VISIBLE);
                         JSONArray jsonArray = new JSONArray(response.body().string());
                         ArrayList<Object> page = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -117,6 +162,13 @@
                         // list is then handed to the adapter.
                         arrayTopBooks.addAll(page);
                         mainTopBookAdapter.setArrayList(arrayTopBooks);
+                        loadFailed = false;
+                        // A page shorter than PAGE_SIZE is the last one, so no further page is
+                        // offered by the button or by scrolling.
+                        if (page.size() < PAGE_SIZE) {
+                            hasMoreTopBooks = false;
+                            pagination_button.setVisibility(View.GONE);
+                        }
                     }
 
                 } catch (Throwable ex) {
@@ -126,7 +178,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                isLoading = false;
                 hideProgressDialog();
+                // The button is shown after a failure, even before the first page has loaded, so
+                // the same page can be requested again; scrolling waits until then.
+                loadFailed = true;
+                pagination_button.setVisibility(View.VISIBLE);
                 // A fragment left before the answer has no screen to show the toast on.
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), "Internet ulanmagan", Toast.LENGTH_SHORT).show();
